The folder list in the picker stutters when it opens and when it is scrolled. Every time a row comes into view the whole row is built from scratch, and its cover is read on the main thread before the row can appear, so a slow image holds up the interface. Scrolling should stay smooth: names and counts should show at once, with the grey square standing in until each cover arrives, and a cover must never end up on the wrong folder. Taps must keep reporting the folder shown. Closing the list should also drop covers not yet read.

The trouble sits in the adapter's getView. It is handed a convertView and never looks at it: each call makes a new LinearLayout, a new ImageView and a new TextView, sets their padding, colours and sizes, and attaches a new click listener. In the middle of that it calls ImageStore.getThumbnail for the first image of the group and puts the result straight into the ImageView. Since a ListView calls getView on the main thread, the row cannot be returned until the thumbnail is there.

The class comment already takes the opposite stance for the groups themselves: loadGroupsProc runs off the main thread through load. The covers are the other half of the same work, and they probably cost the most per row, since a thumbnail usually means a provider query or a decode. So the need is for the covers to follow the same rule as the groups, and for the rows to be cheap enough that scrolling does little more than set a text.

Take a group named Camera holding 12 images, asked for with a used row passed in as convertView. Under the present lines the used row is ignored, a fresh set of views is made, the main thread waits in getThumbnail, and only then does a row reading "Camera (12)" come back. Under the new lines the used row is taken, its text becomes "Camera (12)", its old picture is cleared to the grey background, a request for the cover is queued, and the row is returned immediately.

The two halves of the change depend on each other. Recycling rows alone would still block on the thumbnail. Loading covers in the background alone would be simple enough, because each row would belong to one group forever, but it would go on throwing away views and would queue a read for every row ever built. Once rows are recycled, though, a late cover can reach a row that has moved on to another folder, so the request has to be able to tell whether it is still wanted.

For that I give each row a small holder, kept as its tag, with the thumb, the text, the group shown now, and the image the thumb shows or waits for. The image is the identity that matters, so a request remembers both the holder and the image it was made for. It compares them twice: once on the worker before reading, so that a stale request costs nothing, and once back on the main thread before setting the bitmap, so that a row rebound during the read is left alone. The field is written on the main thread and read on the worker, hence volatile.

A concrete case: a row shows Camera and its cover is queued, then the user flings and the same row is bound to Downloads. The holder now names the first image of Downloads. When the Camera request gets its turn it sees a different image and returns without reading anything. If it was already reading, its bitmap arrives on the main thread, fails the second comparison and is dropped. The Downloads request, queued behind it, matches and fills the row.

The same comparison spares needless work when a row is bound again to the image it already has, as a ListView may do while measuring. In that case the picture stays and nothing is queued, so there is no flash of grey. I compare the image rather than the group because loadGroupsProc belongs to a subclass, which may hand back the same group with a different first image. A row that goes from one folder to another and back before the first read starts may read the same cover twice; the result is the same picture, so I leave that be.

getThumbnail may give null, since nothing here promises a bitmap. Today a null simply leaves the grey background, and the next getView asks again. I keep both: on null the holder forgets its image, so the next bind makes a new request, and the thumb is not touched because it was already cleared. Remembering the image instead would leave that row grey until it was given another one.

For the thread I use one worker with a queue. A thread per cover would be in the manner of load, but a fling could start dozens at once, all competing for storage. A single worker also fills the rows in the order they were bound. There is no promise that every owner closes the view, so the worker is allowed to time out after 5 seconds of idleness and the executor starts another when the next request comes. That avoids a shutdown, after which a later load would have nowhere to send its covers.

Results come back through a Handler on the main looper and not through the view's own post. A view that is not attached to a window may hold posted work until it is attached, and a row can be bound before that or after it has been detached. The main looper has no such dependence.

close needs care. It already raises mLoadCount and empties the groups, and now it also clears the queue. But clearing the queue strands any row whose holder says it is waiting for an image: if the view were loaded again with the same image objects and such a row were reused, it would be taken as already served and stay grey. Setting the adapter again in place of notifyDataSetChanged makes the list drop its rows and its recycled ones at once, so no stranded holder survives and their bitmaps can go too. A read already under way at that moment finishes into a discarded row, which does no harm.

Taps need the same attention as covers. The listener now captures a group that is fixed when the row is built, which would be wrong as soon as rows are reused. It therefore reads the group from the holder at the moment of the tap. The listener stays on the row itself, so the folder page that sets its own OnItemClickListener keeps receiving the GroupInfo it does today, and the subclass there that overrides loadGroupsProc is unaffected.

One thing has to be checked outside this class: getThumbnail will now run on a worker, perhaps while another part of the picker calls it on the main thread. It probably only queries and decodes, but if it keeps shared state without a lock, that has to be settled first. The same images are passed to it with the same context as before, so nothing else about the call differs.

A test should ask the adapter for a row, pass that row back for a second group, and check that the same view returns with the second group's name and count, and that performing a click on it reports the second group and not the first. It should also bind a row twice in quick succession with distinguishable covers, let the worker and the main looper run, and check that only the second cover is shown. For closing, a load after close should show its covers even when the same image objects come back.

@@ -17,11 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picker's folder list: one row a group (cover, name and count). A subclass says what the
  * groups are (loadGroupsProc, run off the main thread by load); empty groups are not shown, and a
- * tap on a row goes to the OnItemClickListener.
+ * tap on a row goes to the OnItemClickListener. The covers are read off the main thread as well: a
+ * row shows its name and count at once, and a grey square until its cover is there.
  */
 public class GroupItemView extends RelativeLayout
 {
@@ -40,6 +44,11 @@
 	private ArrayList<GroupInfo> mGroups = new ArrayList<GroupInfo>();
 	private final GroupAdapter mAdapter = new GroupAdapter();
 	private int mLoadCount;
+	private ListView mList;
+	private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+	/** Reads the covers one after the other; its thread ends by itself when there is nothing to read. */
+	private final ThreadPoolExecutor mCoverLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public GroupItemView(Context context)
 	{
@@ -61,10 +70,11 @@
 
 	private void init(Context context)
 	{
-		ListView list = new ListView(context);
-		list.setBackgroundColor(0xffffffff);
-		list.setAdapter(mAdapter);
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mCoverLoader.allowCoreThreadTimeOut(true);
+		mList = new ListView(context);
+		mList.setBackgroundColor(0xffffffff);
+		mList.setAdapter(mAdapter);
+		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -119,14 +129,74 @@
 	}
 
 	/**
-	 * Drops the groups shown and any load still running (its result is not shown).
+	 * Drops the groups shown, the covers not read yet and any load still running (its result is
+	 * not shown).
 	 */
 	public void close()
 	{
 		mLoadCount++;
 		mListener = null;
 		mGroups = new ArrayList<GroupInfo>();
-		mAdapter.notifyDataSetChanged();
+		mCoverLoader.getQueue().clear();
+		// Set again, so that the list keeps no row that still waits for a dropped cover.
+		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The views of a row and what it shows now; the tag of the row.
+	 */
+	private static class RowHolder
+	{
+		public ImageView thumb;
+		public TextView text;
+		public GroupInfo group;
+		/** The image thumb shows or waits for, null if none; set on the main thread only. */
+		public volatile ImageStore.ImageInfo cover;
+	}
+
+	/**
+	 * Reads the cover of a row and shows it, unless the row has gone to another image by then.
+	 */
+	private class CoverTask implements Runnable
+	{
+		private final Context mContext;
+		private final RowHolder mHolder;
+		private final ImageStore.ImageInfo mImage;
+
+		public CoverTask(Context context, RowHolder holder, ImageStore.ImageInfo image)
+		{
+			mContext = context;
+			mHolder = holder;
+			mImage = image;
+		}
+
+		@Override
+		public void run()
+		{
+			if(mHolder.cover != mImage)
+			{
+				return;
+			}
+			final Bitmap bmp = ImageStore.getThumbnail(mContext, mImage);
+			mCoverHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(mHolder.cover != mImage)
+					{
+						return;
+					}
+					if(bmp == null)
+					{
+						// Tried again the next time the row is asked for.
+						mHolder.cover = null;
+						return;
+					}
+					mHolder.thumb.setImageBitmap(bmp);
+				}
+			});
+		}
 	}
 
 	private class GroupAdapter extends BaseAdapter
@@ -152,8 +222,38 @@
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent)
 		{
-			final GroupInfo group = mGroups.get(i);
-			Context context = getContext();
+			GroupInfo group = mGroups.get(i);
+			View row = convertView;
+			if(row == null)
+			{
+				row = newRow(getContext());
+			}
+			RowHolder holder = (RowHolder)row.getTag();
+			holder.group = group;
+			holder.text.setText(group.name + " (" + group.imgs.size() + ")");
+			showCover(holder, group.imgs.get(0));
+			return row;
+		}
+
+		/**
+		 * Asks for the cover of a row; nothing to do if the row already has it or waits for it.
+		 */
+		private void showCover(RowHolder holder, ImageStore.ImageInfo cover)
+		{
+			if(holder.cover == cover)
+			{
+				return;
+			}
+			holder.cover = cover;
+			holder.thumb.setImageBitmap(null);
+			mCoverLoader.execute(new CoverTask(getContext(), holder, cover));
+		}
+
+		/**
+		 * An empty row with its RowHolder as the tag.
+		 */
+		private View newRow(Context context)
+		{
 			int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,15 +261,16 @@
 			ImageView thumb = new ImageView(context);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setBackgroundColor(0xffdddddd);
-			Bitmap bmp = ImageStore.getThumbnail(context, group.imgs.get(0));
-			thumb.setImageBitmap(bmp);
 			row.addView(thumb, new LinearLayout.LayoutParams(size, size));
 			TextView text = new TextView(context);
 			text.setTextColor(0xff333333);
 			text.setTextSize(15);
 			text.setPadding(size / 4, 0, 0, 0);
-			text.setText(group.name + " (" + group.imgs.size() + ")");
 			row.addView(text);
+			final RowHolder holder = new RowHolder();
+			holder.thumb = thumb;
+			holder.text = text;
+			row.setTag(holder);
 			row.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -177,7 +278,7 @@
 				{
 					if(mListener != null)
 					{
-						mListener.onItemClick(group);
+						mListener.onItemClick(holder.group);
 					}
 				}
 			});
